The splash screen can hang indefinitely. It only moves on once the ad settings request has come back, and that request has no timeout, so a server that accepts the connection but never answers leaves the user on the splash screen for good. The splash also keeps working after the user leaves it: pressing back, or a configuration change that recreates the activity, leaves the timer and request running, so MainActivity can still open afterwards, or open twice. The splash should stay at least five seconds and at most about twelve. It should open MainActivity exactly once, and never after it has been left.

The splash runs two things at once. One is the settings request, started by fetchAdSettings as an AsyncTask. The other is a five-second timer, posted on a fresh Handler in fetchSettingsAndWait. The flags adFetched and timerDone join them, and whichever side finishes second calls openMainActivity. The join itself is sound, and all of it runs on the main thread, so no locking is needed. The trouble is what happens when one side never finishes, and what happens when the activity goes away while both are still pending.

The first cause is in fetchContent. It builds a bare DefaultHttpClient and calls execute with no connection or socket timeout. If the server accepts the socket and then stalls, execute or readLine blocks with no limit. doInBackground never returns, onPostExecute never runs, and adFetched stays false. When the timer fires at 5 s it sets timerDone but does not open anything, because adFetched is false. Nothing else ever calls openMainActivity, so the splash stays up until the user kills the app. The catch block only helps when an exception is actually thrown. A silent stall throws nothing.

The second cause is lifetime. Neither the Runnable nor the task is kept anywhere, so nothing can cancel them. onBackPressed clears BaseApplication.appForeground and calls super, which finishes the activity. The runnable is still queued, though, and the task is still running. Take a response at 3 s and a back press at 4 s. At 5 s the runnable sees adFetched true and calls openMainActivity, which starts MainActivity through startWithAd after the user chose to leave. A configuration change is similar. The old instance is destroyed and a new one runs onCreate again, starting its own request and timer. The old instance's timer and task still complete and call openMainActivity on the dead instance. In the worst case MainActivity is started twice, once by each instance.

openMainActivity tries to guard against repeats by clearing both flags. That only works inside one instance, and only because the other path has already finished by the time it runs. It says nothing about the instance having been left.

I want three properties. The splash always ends within a bounded time. MainActivity opens at most once per splash. Nothing opens it after the splash is finishing or destroyed. The five-second minimum stays exactly as it is. The request URL and its query parameters stay as they are, since the server relies on them. The JSON handling in applyAdSettings also stays unchanged.

For the bound I use two layers. The request gets a connect timeout and a socket read timeout of 8 s each, set on the client's parameters through HttpConnectionParams. That covers the common stall and makes doInBackground return through the existing catch with empty or partial text. A single timeout per read is not a bound on the whole request, though. A server that trickles a line every few seconds would still get through, and connect plus read can add up. So a second runnable, posted for 12 s, is the hard ceiling. When it fires it marks both sides done, and openMainActivity then cancels the request and opens MainActivity with whatever settings are already in place. That matches what a failed request already does today: applyAdSettings leaves settings unchanged on a JSONException and moves on anyway.

I considered lowering only the HTTP timeouts and keeping a single timer, and I rejected it for the trickling case above. I also considered making the existing timer wait for the fetch with a retry loop. That would tangle the simple two-flag join, which reads well as it is. A separate ceiling runnable leaves the join untouched: a response at 2 s still waits for the 5 s timer, and a response at 8 s still opens from applyAdSettings.

For lifetime, the Handler, both runnables and the task become fields, so they can be removed and cancelled. A single cancelPendingWork removes both runnables and cancels the task if one is still referenced. It is called from onBackPressed before super, from a new onDestroy, and from openMainActivity itself. Calling it from openMainActivity means that once one path has opened MainActivity, the other timer and any running request are dropped. Cancelling the task matters beyond tidiness. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a response that arrives after the 12 s ceiling has already opened MainActivity never writes into settings behind MainActivity's back. The read loop also checks isCancelled, so a cancelled task stops reading early instead of consuming a slow response it will throw away.

The at-most-once guarantee becomes an explicit mainOpened flag, together with an isFinishing check, at the top of openMainActivity. It replaces the flag-clearing reset. That also makes the existing comment about clearing flags untrue, so I rewrite it. With the guard, a late path that still reaches openMainActivity simply returns. The isFinishing check catches the back-press window even if some path slips past the cancellation. onPostExecute sets settingsTask to null before applying the result. That way openMainActivity, called from inside applyAdSettings, does not try to cancel the very task that is delivering the result. Cancelling it would be harmless, but it would read as if the result were being discarded.

Now the edge cases. On rotation, the old instance's onDestroy cancels its timers and request, and the new instance starts a fresh five-second wait and a fresh request. The user sees the minimum wait restart, which is acceptable and better than a double open. Because MAX_SPLASH_MS is larger than MIN_SPLASH_MS, the ceiling always fires after the minimum timer, so the splash can never close before five seconds. onDestroy also runs after the splash hands over to MainActivity, since AdActivity probably treats the splash specially and finishes it. Calling cancelPendingWork there is then a no-op. The Handler is now created in a field initializer instead of in fetchSettingsAndWait. Activities are constructed on the main thread, so it is still bound to the main looper and the runnables still run where the flags are touched.

Here are the concrete timelines under the new code. With a response at 2 s, adFetched becomes true. At 5 s minWaitRunnable opens MainActivity and removes the 12 s runnable, which is the same visible result as today. With a server that stalls after connecting, the read times out at about 8 s. The catch returns an empty string, the JSON parse fails, and adFetched becomes true. timerDone is already true, so MainActivity opens at about 8 s; today the splash never leaves. With a back press at 4 s and a response at 3 s, today MainActivity opens at 5 s. With the change the runnables are removed on the back press and nothing opens.

Several tests should pin this down. MainActivity must open exactly once when the response arrives before the minimum wait, once when it arrives between the minimum and the ceiling, and once at the ceiling when the task never completes. Nothing may open after onBackPressed or onDestroy. A task completing after the ceiling must not change settings. A robolectric-style test with a paused main looper and a task that never finishes can drive these by advancing the clock past 5 s and then past 12 s.

The comments need updating too. The file header gains the ceiling, the timeouts and the cancellation. The flag comment now speaks of runnables in the plural and includes mainOpened. The example in fetchSettingsAndWait gains the 12 s case. The comment in fetchContent notes that timeouts are among the caught failures, and that a cancelled task does not reach applyAdSettings.

@@ -2,7 +2,10 @@
  * Shows a splash screen while it fetches ad settings from a web service and waits at least five
  * seconds, then opens MainActivity through AdActivity's startWithAd. Two flags join the two paths.
  * The background task sets adFetched once it has handled the response, the timer sets timerDone,
- * and whichever finishes second calls openMainActivity. Parsed values go into the inherited
+ * and whichever finishes second calls openMainActivity. The request has connect and read timeouts,
+ * and a second timer opens MainActivity after at most twelve seconds even if the response never
+ * arrives. MainActivity is opened at most once, and leaving or destroying the splash cancels the
+ * timers and the request so nothing opens it afterwards. Parsed values go into the inherited
  * settings object. BaseApplication's appForeground is set on create and cleared on back press.
  */
 package com.evnorio.freewificonnect.ninegame;
@@ -24,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +38,46 @@
  */
 public class SplashActivity extends AdActivity {
 
-    /**
-     * Both flags are read and written only on the main thread, by the Handler's runnable and by
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 5000l;
+
+    /**
+     * Longest time the splash waits for the ad settings, in milliseconds. After this it opens
+     * MainActivity with whatever settings are already in place.
+     */
+    private static final long MAX_SPLASH_MS = 12000l;
+
+    /** Connect and read timeout for the settings request, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 8000;
+
+    /**
+     * All flags are read and written only on the main thread, by the Handler's runnables and by
      * onPostExecute, so the check-then-open in each path needs no locking.
      */
     boolean adFetched;
     boolean timerDone;
+    boolean mainOpened;
+
+    private final Handler handler = new Handler();
+    private AdSettingsTask settingsTask;
+
+    private final Runnable minWaitRunnable = new Runnable() {
+        public void run() {
+            timerDone = true;
+            if (adFetched)
+                openMainActivity();
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        public void run() {
+            // The settings did not arrive in time. Stop waiting for them so a slow or stalled
+            // server cannot keep the user on the splash screen.
+            timerDone = true;
+            adFetched = true;
+            openMainActivity();
+        }
+    };
     
     
     @Override
@@ -55,21 +94,19 @@
      */
     private void fetchSettingsAndWait() {
         fetchAdSettings();
-        // The timer and the fetch run at the same time. Example: a response at 2 s finds timerDone
-        // false and only sets adFetched, then at 5 s the runnable sees adFetched and opens. With a
-        // response at 8 s, the runnable does nothing and applyAdSettings opens instead.
-        new Handler().postDelayed(new Runnable() {
-             public void run() {
-                 timerDone = true;
-                 if (adFetched)
-                     openMainActivity();
-               }
-         }, 5000l);
+        // The timers and the fetch run at the same time. Example: a response at 2 s finds timerDone
+        // false and only sets adFetched, then at 5 s minWaitRunnable sees adFetched and opens. With
+        // a response at 8 s, minWaitRunnable does nothing and applyAdSettings opens instead. With
+        // no response by 12 s, maxWaitRunnable cancels the request and opens anyway.
+        handler.postDelayed(minWaitRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxWaitRunnable, MAX_SPLASH_MS);
     }
     
     @Override
     public void onBackPressed() {
         BaseApplication.appForeground = false;
+        // The user is leaving, so neither the timers nor a late response may open MainActivity.
+        cancelPendingWork();
         super.onBackPressed();
     }
 
@@ -87,24 +124,49 @@
 
         // The request runs on a background thread, and the result comes back on the main thread
         // through onPostExecute.
-        new AdSettingsTask().execute(new String[]{url});
+        // The task is kept so that it can be cancelled when the splash moves on or is left.
+        settingsTask = new AdSettingsTask();
+        settingsTask.execute(new String[]{url});
 
     }
     
     private void openMainActivity() {
-        // Clearing both flags returns the join to its starting state. A later completion on either
-        // path then only sets its own flag and does not open MainActivity again.
-        adFetched = false;
+        // The first path to get here opens MainActivity. The guard and the cancelled timers and
+        // request keep any later completion from opening it again, and nothing opens once the
+        // splash is finishing.
+        if (mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+        cancelPendingWork();
         LaunchHelper.nextRotatingId(this, true);
-        timerDone = false;
         startWithAd(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class),
                 true);
     }
+
+    /**
+     * Removes both timers and cancels the settings request if it is still running.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+            settingsTask = null;
+        }
+    }
     
         
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed splash must not leave a timer or request behind that would open
+        // MainActivity from a dead instance.
+        cancelPendingWork();
+        super.onDestroy();
     }
     
     private class AdSettingsTask extends AsyncTask {
@@ -117,15 +179,22 @@
 
         @Override
         protected void onPostExecute(Object args) {
+            // Not called once the task has been cancelled, so a response that arrives after the
+            // splash moved on or was left never touches settings.
+            settingsTask = null;
             applyAdSettings((String) args);
         }
 
         protected String fetchContent(String... args) {
-            // Any network or read failure is caught, and the empty or partial text is returned, so
-            // applyAdSettings still runs. Lines are joined with no separator. The client's shutdown
-            // closes its connection and the response stream either way.
+            // Any network or read failure, including a connect or read timeout, is caught, and the
+            // empty or partial text is returned, so applyAdSettings still runs unless the task was
+            // cancelled. Lines are joined with no separator. The client's shutdown closes its
+            // connection and the response stream either way.
             String response = "";
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
             try {
 
                 HttpGet httpGet = new HttpGet(args[0]);
@@ -135,7 +204,7 @@
                 InputStream in = httpEntity.getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
-                while ((line = br.readLine()) != null) {
+                while ((line = br.readLine()) != null && !isCancelled()) {
                     response += line;
                 }
             } catch (Exception e) {
